When the coach booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the day fragments come back but the screen always jumps back to the first day. The day strip highlights day 0 and the day the user was looking at is hidden. The screen should remember which day was selected and show that same day again after a recreation. A fresh launch should still open on the first day. This matters because users often browse a later day's slots, leave to call or message the coach, and come back.

Today the screen keeps one fragment per day in a seven-slot array. In initVariable, each slot is refilled after a recreation by looking up the fragment tagged "day_" plus its index. So the fragments themselves survive: anything the user opened before is found again rather than added twice. The one thing that does not survive is which day was selected. bindData ends with a hard-coded showFragment(0). Every onCreate, fresh or restored, therefore selects day 0 again. That hides every other fragment, including the one the user was actually on, and moves the strip highlight back to the first entry.

The selection itself is not stored anywhere. showFragment receives a position, refreshes the strip with refreshSelectedDay(position), then hides all fragments and shows the chosen one. The position is not kept in a field. So even if I wanted to save it, there is nothing to save. The fix has three parts: remember the selection, put it into the saved instance state, and read it back before bindData runs.

I will add an int field for the current day and set it inside showFragment, right next to refreshSelectedDay. Every way of changing days goes through showFragment. That includes onClickDay from the strip, the initial selection in bindData, and the booking content adapter, which calls showFragment with its own current day. Because of that, the field cannot drift from what is on screen. Setting it only in onClickDay would miss the adapter path.

For persistence I will override onSaveInstanceState. It calls super first and then puts the index under a private key constant. The key is private on purpose: nothing outside this class needs it, and it is not an intent extra callers pass. onCreate already receives the Bundle, so the simplest route is to pass it into initVariable. initVariable is private, so changing its signature affects nobody else. It is also the step that sets up the fragment array, so it is the natural place to restore the index.

The restore runs after the fragment array has been created and refilled, so I can check the value against mFragments.length. A missing key, a null bundle on a fresh start, or a value outside 0 to length minus 1 all fall back to 0. That keeps a bad value from reaching showFragment, which indexes the array directly and would throw. Then bindData calls showFragment with the restored index instead of the literal 0. The comment there says day 0 is selected at start, and that becomes false, so I will reword it. I will also add a sentence to the class header, because that header describes how day fragments are created and stored.

A different approach would be to work out the visible day from the restored fragments' hidden flags, since the FragmentManager restores those. It is fragile, though. Transactions are committed with commitAllowingStateLoss, so the saved hidden state is not guaranteed to match the last selection. It would also not cover the case where no fragment is visible. An explicit saved index is simpler and says exactly what it means.

Take a user on day 3 who rotates the device. With the current lines, the restored fragments are days 0 and 3. bindData calls showFragment(0). Slot 0 is not null, so nothing is added; the strip highlights 0, day 3 is hidden, and day 0 is shown. With the new lines, onSaveInstanceState writes 3. initVariable reads 3, which passes the range check, and bindData calls showFragment(3). Slot 3 was restored, so it is not added again; the strip highlights 3 and day 3 stays visible. On a fresh launch savedInstanceState is null, the field stays 0, and the behaviour is exactly what it is today.

Another case: a day was selected but its fragment was somehow not restored. Then showFragment finds the slot null, creates the fragment, and adds it under the same tag, just as it does for any first selection. refreshCoachOrderDayStatusView needs no change. It still works on whatever slots are filled, and the restored selection does not affect which entries it touches.

Nothing public changes. redirectToActivity, INTENT_COACH, showFragment, getRequestQueue and setShareData keep their signatures and results. The only difference a caller could notice is that after a recreation the selected day is the previous one rather than day 0. A test should recreate the activity after selecting a non-zero day. It should assert that the strip highlights that day and that only that day's fragment is shown. It should also check that a fresh launch still opens on day 0.

@@ -3,7 +3,8 @@
  * call and message buttons, and a strip of seven day entries each selects a FragmentOrderCoach.
  * onCreate runs initVariable, initView, initListener and bindData in that order, because each step
  * uses fields set by the one before. Day fragments are created only when first selected and are
- * stored under the tag "day_" plus the index. Public methods expose the request queue, refresh the
+ * stored under the tag "day_" plus the index. The selected day is kept in the saved instance state
+ * and selected again after a recreation. Public methods expose the request queue, refresh the
  * day strip from status data, and supply share data, which reveals the share button.
  */
 package cn.privatra.app.order.activity;
@@ -49,6 +50,11 @@
 	 */
 	public static final String INTENT_COACH = "coach";
 	
+	/**
+	 * Key under which the index of the selected day is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_DAY = "state_current_day";
+	
 	private View ivBack;
 	private View ivShare;
 	private FragmentManager mFragmentManager;
@@ -86,6 +92,11 @@
 	
 	private ItemCoach mItemCoach;
 	
+	/**
+	 * Index of the day currently selected in the strip; showFragment keeps it up to date.
+	 */
+	private int mCurrentDay;
+	
 	public static void redirectToActivity(Context context, ItemCoach itemCoach) {
 		//先关闭之前的教练订单页
 		ActivitiesContainer.getInstance().finishSpecialActivities(ActivityOrderCoach.class);
@@ -99,10 +110,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_coach);
-		initVariable();
+		initVariable(savedInstanceState);
 		initView();
 		initListener();
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that the same day is selected again when the activity is recreated.
+		outState.putInt(STATE_CURRENT_DAY, mCurrentDay);
 	}
 
 	@Override
@@ -121,7 +139,7 @@
 		super.onDestroy();
 	}
 	
-	private void initVariable(){
+	private void initVariable(Bundle savedInstanceState){
 		mActivity = this;
 		mQueue = Volley.newRequestQueue(mActivity);
 		mFragmentManager = getSupportFragmentManager();
@@ -131,6 +149,15 @@
 		// Day fragments restored after a recreation are reused instead of being added again.
 		for (int i = 0; i < mFragments.length; i++) {
 			mFragments[i] = (FragmentOrderCoach) mFragmentManager.findFragmentByTag("day_" + i);
+		}
+		// After a recreation the day that was selected before is selected again; a missing or
+		// out-of-range value falls back to day 0.
+		mCurrentDay = 0;
+		if (savedInstanceState != null) {
+			int savedDay = savedInstanceState.getInt(STATE_CURRENT_DAY, 0);
+			if (savedDay >= 0 && savedDay < mFragments.length) {
+				mCurrentDay = savedDay;
+			}
 		}
 		
 		mItemCoach = (ItemCoach) getIntent().getSerializableExtra(INTENT_COACH);
@@ -185,8 +212,9 @@
 		ImageUtils.loadImage(mActivity, mCoachHead, ivCoachHead, R.drawable.default_coach);
 		tvCoachName.setText(mCoachName);
 		tvCoachIntroduce.setText(mCoachIntroduce);
-		// Day 0 is selected at start, which also creates and adds its fragment.
-		showFragment(0);
+		// Day 0 is selected at a fresh start and the saved day after a recreation; showing it also
+		// creates and adds its fragment if it was not restored.
+		showFragment(mCurrentDay);
 	}
 	
 	@Override
@@ -250,6 +278,7 @@
 			mFragmentManager.beginTransaction().add(R.id.lay_order_coach_content, mFragments[position], "day_" + position).commitAllowingStateLoss();
 		}
 		viewOrderCoachLeftDate.refreshSelectedDay(position);
+		mCurrentDay = position;
 		
 		// Every existing fragment is hidden first, then only the selected one is shown, so exactly
 		// one day is visible.
